The measures screen gives almost no trace of what it does with the database. When a save is refused, the user sees one generic toast, and nothing records which rows were still empty. Loading the last stored input and target rows leaves no record of whether any row was found, which row was used, or in which unit system. A failed save logs a bare message without the exception, and a same-day replacement deletes earlier rows without saying how many. The wanted outcome is debug output that explains each of these loads and saves, with no change to what the user sees or what gets stored.

The fragment does three things with data that can go wrong without any visible cause. It refuses to save when a column has a zero. It fills both columns from the newest stored rows. It replaces the same day's row when the user saves again. Today only the last of these logs anything, and only in its catch block, with `Log.d(getClass().getSimpleName(), "Error insertando medida")`. That call drops the exception, so the log says a save failed but not why.

The save listener in both modes uses a for-each over `measures`. It returns on the first row whose `valueReal` or `valueTarget` is 0, after showing `R.string.enter_right_values`. Nobody reading a log can tell which row blocked the save. Because the loop stops at the first zero, even a debugger only finds one culprit. I want the log line to name every empty row at once. I build a `StringBuilder` of the missing `nombre` values over the whole list. If it is non-empty, I log it, show the same toast once and return as before. The user-visible behaviour stays exactly as it is: one toast, nothing stored, and no call to `processDataToContent`. Only the debug output gains the full list. The comment above the input loop states that one zero shows a toast and stores nothing. That still holds, and I extend the comment to say that all missing rows are logged together.

For example, suppose height through body fat and arms through thigh are filled, and chest and calf are still 0 in input mode. Today the loop returns at the chest row and prints nothing. With the new code the log names both the chest and calf labels, with whatever unit suffix `onResume` last set. The toast and the early return are the same. In target mode the same happens over `valueTarget`. The message says it is target mode, so the two cases can be told apart, because the mode switches back to input right after any target save that gets past the zero check.

In `SearchLastMeasuresTask`, each query's result is used silently. If `c.getCount()` is 0, the rows keep the values from `onCreate` or from the body-fat copy in `onActivityCreated`. If it is positive, the first row of the `fecha DESC` ordering is mapped by `unitsMode`. When the screen shows zeros or odd numbers, the first questions are: were there rows at all, which row was taken, and was the metric or imperial column set read? I log the count together with `unitsMode` right after each query. Once `moveToFirst` has run, I also log the row's id and its `fecha`. The projection puts `BaseColumns._ID` at position 0 and `fecha` at position 1, as the comment there describes. So `c.getLong(0)` and `c.getLong(1)` read exactly those columns and do not touch the value mapping below them.

Logging the individual values loaded from the cursor would double the length of an already long mapping. It would also add little, since the values appear on screen as soon as `onPostExecute` calls `notifyDataSetChanged`. Knowing which row and which unit mode were used is the part that cannot be recovered from the screen.

The insert task is where diagnostics matter most. `db.delete("medidas", whereClause, null)` returns the number of rows removed, and today that number is discarded. The where clause covers rows of the same `esTarget` from midnight up to this save's `fecha`. A second save on one day should therefore report 1, and the first save of a day should report 0. I log the count together with the clause, so the day window built from `cal` and the `fecha` value can both be checked.

There is also a case the current catch block cannot explain at all. `db.insert` returns -1 instead of throwing when the row is not added. In that case the code still reaches `db.setTransactionSuccessful()`. The delete is committed, but there is no new row. The comment about a failure rolling back both only holds for exceptions. Changing that flow is outside a logging task. It would alter what ends up in the table, and I leave it alone. Making it visible is in scope, though. When `insertId` is -1, I log a warning that includes how many earlier rows were deleted anyway and the content values that were refused. When it succeeds, I log the new id.

In the catch block I switch to `Log.e(TAG, "Error insertando medida", e)`. The message text stays the same, the level now matches an actual failure, and the stack trace is kept. The toast in `onPostExecute` still follows `result == -1` exactly as before, so the user sees the same `error_save_measures` or `measures_saved` text.

All of these messages need a common tag. Inside the inner task, `getClass().getSimpleName()` yields the task class name, so messages from the fragment and from its tasks would land under different tags. I add a private static final tag derived from `FitAppMeasuresFragment.class.getSimpleName()` and use it everywhere. It is private and adds no public name. The pager that calls `updateBmcOnTable` and the table test that reaches the list view by `R.id.measure_list_view` are unaffected. `Log` is already imported, so no new import is needed.

I considered also logging the parsed `unitsMode` in `onCreateView` and the prepared values in `processDataToContent`. The unit mode now appears in the load messages. The prepared values appear in the warning when an insert is refused, which is the only time they are needed. Adding them elsewhere would repeat the same facts.

Edge cases are few. `missing` is only appended to when a zero is found, so a fully filled column never logs a rejection. The cursor reads of columns 0 and 1 happen only inside the `getCount() > 0` branch, after `moveToFirst`, so they never read an empty cursor. A test can pin down the visible contract. With two zero rows in input mode, a save click still shows one toast and inserts nothing. With every row set, it still inserts exactly one row with `esTarget` 0. A second save on the same day still leaves a single row for that day.

@@ -51,6 +51,12 @@
 public class FitAppMeasuresFragment extends Fragment {
 
 	/**
+	 * Log tag shared by the fragment and its inner tasks, so every message about loading and
+	 * saving measures can be filtered together.
+	 */
+	private static final String TAG = FitAppMeasuresFragment.class.getSimpleName();
+
+	/**
 	 * Row indexes into measures; their order must match MEASURE_NAMES and the argument order of
 	 * processDataToContent, since each is used as a position in both.
 	 */
@@ -303,13 +309,22 @@
 			// a guardar las medidas en la BD
 			if (mode == MODE_INPUT) {
 				// Every one of the twelve rows must be non-zero in the active column; one zero
-				// shows a toast and stores nothing.
+				// shows a toast and stores nothing. All missing rows are logged together.
+				StringBuilder missing = new StringBuilder();
 				for (BodyMeasure measure : measures) {
 					if (measure.valueReal == 0) {
-						Toast.makeText(getActivity(),
-								R.string.enter_right_values, Toast.LENGTH_SHORT).show();
-						return;
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(measure.nombre);
 					}
+				}
+				if (missing.length() > 0) {
+					Log.d(TAG, "Save rejected in input mode, missing current values: "
+							+ missing);
+					Toast.makeText(getActivity(),
+							R.string.enter_right_values, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Arguments go in index order from ALTURA to GEMELO, matching the parameters of
 				// processDataToContent.
@@ -326,12 +341,21 @@
 						measures.get(MUSLO).valueReal,
 						measures.get(GEMELO).valueReal);
 			} else {
+				StringBuilder missing = new StringBuilder();
 				for(BodyMeasure measure : measures) {
 					if (measure.valueTarget == 0) {
-						Toast.makeText(getActivity(),
-								R.string.enter_right_values, Toast.LENGTH_SHORT).show();
-						return;
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(measure.nombre);
 					}
+				}
+				if (missing.length() > 0) {
+					Log.d(TAG, "Save rejected in target mode, missing target values: "
+							+ missing);
+					Toast.makeText(getActivity(),
+							R.string.enter_right_values, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// The write itself runs on InsertMeasuresTask, so its success toast appears after
@@ -533,8 +557,10 @@
 					null, null, sort);
 
 			// With no stored rows the values from onCreate or onActivityCreated stay unchanged.
+			Log.d(TAG, "Stored input rows found: " + c.getCount() + ", units mode " + unitsMode);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
+				Log.d(TAG, "Loading input row " + c.getLong(0) + " saved at " + c.getLong(1));
 				if (unitsMode == Utils.UNITS_KG_CM) {
 					// getInt drops fractions of converted values, so 180 cm saved in metric comes
 					// back in imperial as 70.87 in read as 70.
@@ -577,8 +603,10 @@
 					null, null, sort);
 
 			// Same mapping as above, filling valueTarget from the newest row with esTarget = 1.
+			Log.d(TAG, "Stored target rows found: " + c.getCount() + ", units mode " + unitsMode);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
+				Log.d(TAG, "Loading target row " + c.getLong(0) + " saved at " + c.getLong(1));
 				if (unitsMode == Utils.UNITS_KG_CM) {
 					measures.get(ALTURA).valueTarget = c.getInt(2);
 					measures.get(PESO).valueTarget = c.getInt(4);
@@ -656,13 +684,20 @@
 			// earlier row survives.
 			db.beginTransaction();
 			try {
-				db.delete("medidas", whereClause, null);
+				int deleted = db.delete("medidas", whereClause, null);
+				Log.d(TAG, "Deleted " + deleted + " earlier rows matching " + whereClause);
 				// The long row id is narrowed to int; insert returns -1 when the row is not added.
 				insertId = (int) db.insert("medidas",
 						null, currentInsert);
+				if (insertId == -1) {
+					Log.w(TAG, "Insert of measures returned -1 after deleting " + deleted
+							+ " earlier rows: " + currentInsert);
+				} else {
+					Log.d(TAG, "Inserted measures row " + insertId);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				Log.d(getClass().getSimpleName(), "Error insertando medida");
+				Log.e(TAG, "Error insertando medida", e);
 			}finally {
 				db.endTransaction();
 			}
